Repeating a multi-character string a very large number of times fails unpredictably. Sometimes it throws NegativeArraySizeException at once, and sometimes it starts with a tiny buffer and copies until memory runs out. A result longer than a String can hold should fail the same way every time, and immediately, the way the replace helper already reports an impossible length.

In the multi-character branch of repeat, the StringBuilder is sized with str.length() * count, computed in int. When the true length exceeds Integer.MAX_VALUE, that product wraps, and what happens next depends on where it lands.

If it wraps to a negative number, the constructor throws NegativeArraySizeException, and the existing comment describes only this case. For "ab" with a count of 1073741824, the product is 2^31, which becomes Integer.MIN_VALUE, so the call throws at once. The product can also wrap back to a small positive number. For a three-character string with a count of 1431655766, the real length is 4294967298, but the int product is 2. The builder starts with a capacity of 2 and the loop keeps appending until the builder can no longer grow. By then huge amounts of memory have been allocated and copied, and the call fails with an OutOfMemoryError, probably from deep inside the builder. So the same impossible request gives two different exception types, and one of them only appears after a lot of wasted work.

replaceString already deals with the same problem. When its int estimate comes out negative, it throws OutOfMemoryError before allocating anything. I want repeat to follow that convention, so a result that cannot exist is reported the same way across the helpers. To do that reliably I compute the product as a long from the length already held in the local length variable. That cannot overflow, because both factors fit in an int. If the product is above Integer.MAX_VALUE, I throw OutOfMemoryError. Otherwise I pass it to the builder as an int. I rule out Math.multiplyExact because it throws ArithmeticException, which is yet another type, and the replace path already set OutOfMemoryError as the signal for an oversized result. Checking the int product for a negative value, as replaceString does, is not enough here, because a product can wrap all the way back to a positive value. A sum of two non-negative ints cannot do that.

Other paths stay as they are. Negative counts still go to failWithValue. A count of 0 or an empty string still returns "", and a count of 1 still returns str.toString(). The single-character branch needs no check, since a char array of count elements is always a legal size. For in-range input the capacity is the same number as before, so repeat(3, "ab") still gives "ababab", and repeat(10, "H") still gives "HHHHHHHHHH" through the single-character branch. The comment above the builder currently promises NegativeArraySizeException on overflow, so it has to change to describe the new behaviour.

A test should check that repeat(1073741824, "ab") and repeat(1431655766, "abc") both throw OutOfMemoryError without allocating. It should also check normal results near small counts, such as repeat(2, "xy") giving "xyxy".

@@ -68,10 +68,15 @@
                 if (length != 0) {
                     if (length != 1) {
                         // The builder is sized as length times count and str is appended count
-                        // times, so repeat(3, "ab") gives "ababab"; if that product overflows int,
-                        // the negative capacity makes the constructor throw
-                        // NegativeArraySizeException.
-                        StringBuilder sb = new StringBuilder(str.length() * count);
+                        // times, so repeat(3, "ab") gives "ababab". The product is taken as a long:
+                        // a total past Integer.MAX_VALUE cannot be held in a String and is reported
+                        // as OutOfMemoryError before anything is allocated, whether the int product
+                        // would have wrapped to a negative or to a small positive capacity.
+                        long totalLength = (long) length * count;
+                        if (totalLength > Integer.MAX_VALUE) {
+                            throw new OutOfMemoryError();
+                        }
+                        StringBuilder sb = new StringBuilder((int) totalLength);
                         if (1 <= count) {
                             while (true) {
                                 sb.append((CharSequence) str);
